A category row carries its own title and its parent's title, but there is no way to look categories up by a typed word. Finding one in a long list means scrolling. I want a list of these rows narrowed by a keyword that may occur in either title, ignoring case and surrounding blanks. Own-title hits should come first, and a blank keyword should keep everything in order.

The class already holds what a lookup needs: parentTitle2 for the parent, and the inherited title for the category itself. What is missing is anything that treats the two as searchable text. The nearest thing is toString, and it is no substitute. It prints only the four parent values, so the category's own name is absent, and its labels would produce false hits. The repository's listClassifyData and the DAO's getClassifyDataList both take only a book id, so a screen offering a search box would probably have to write its own loop over the rows, and each one could settle case and null parents differently.

I could push the keyword into a query instead, but that means another DAO method and a database round trip per keystroke, while the rows of a book are already handed over as a List. Matching in memory on the row type is enough. I keep two public entry points: matchesKeyword answers for one row, and search in the companion narrows and orders a list. The companion already serves as the parcel creator, and an extra function there does not disturb createFromParcel or newArray. I write functions rather than properties so that nothing looks like another column or stored value.

Take two rows in this order: "Taxi" under "Travel", then "Travel insurance" under "Finance". Today the first one, with its other parent fields at their defaults, prints as ClassifyData(parentTitle=Travel, parentIconId=0, parentBaseIcon=null, parentIcon=null), with no trace of "Taxi". With search and the keyword " travel ", both rows come back, "Travel insurance" first because its own title matches, then "Taxi", found through its parent. With "taxi" only the first row remains. Putting own-title hits ahead matters because a parent name can pull in all its children and bury the one category the user actually typed.

The edge cases mostly settle themselves in one small helper. A row without a parent has a null parentTitle2, which I read as empty text, so it can only be found by its own title. The keyword is trimmed before comparing, and a blank one becomes the empty string, which every text contains. All rows then land in the own-title group and the list comes back complete in its original order. Partitioning and filtering both preserve order within each group, and a row that matches on both titles appears once, since the second group is drawn only from rows that failed the first test. The input list is not modified.

A test should pin down the ordering with the two rows above, the case-insensitive and trimmed match, a null parent that neither throws nor matches "null", the blank keyword returning every row in order, and a keyword that fits nothing giving an empty list. It should compare titles rather than whole rows, because equality here probably rests on the parent values alone, as the text output does, and would let a wrong sibling pass. Existing callers need no change, since nothing is filtered unless they ask for it.

@@ -77,6 +77,18 @@
         return result
     }
 
+    /**
+     * True if the keyword occurs in this category's own title or in its parent's title. Case and
+     * blanks around the keyword are ignored, and a blank keyword matches every category.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        return matchesOwnTitle(keyword) || containsKeyword(parentTitle2, keyword)
+    }
+
+    private fun matchesOwnTitle(keyword: String): Boolean {
+        return containsKeyword(title, keyword)
+    }
+
     override fun toString(): String {
         return "ClassifyData(parentTitle=$parentTitle2, parentIconId=$parentIconId, parentBaseIcon=$parentBaseIcon, parentIcon=$parentIcon2)"
     }
@@ -89,5 +101,22 @@
         override fun newArray(size: Int): Array<ClassifyData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Keeps the categories that match the keyword, those whose own title matches ahead of
+         * those found only through their parent. Within each group the order of rows is kept, so
+         * a blank keyword gives back all rows as they were.
+         */
+        fun search(rows: List<ClassifyData>, keyword: String): List<ClassifyData> {
+            val (own, others) = rows.partition { it.matchesOwnTitle(keyword) }
+            return own + others.filter { it.matchesKeyword(keyword) }
+        }
+
+        /**
+         * A missing text counts as empty, so only a blank keyword is found in it.
+         */
+        private fun containsKeyword(text: String?, keyword: String): Boolean {
+            return text.orEmpty().contains(keyword.trim(), ignoreCase = true)
+        }
     }
 }
